The ActionScript side of the economy extension can only find out whether a native function exists by calling it and failing. When the ActionScript library is newer or older than the native build, nothing lets it check ahead of time. It cannot fall back or hide a feature cleanly. We want the extension to answer two questions from ActionScript: "economy_hasFunction", which says whether a given economy function is registered, and "economy_functionNames", which lists every registered economy function. Both must reflect what is actually in the registration map, and all existing keys must stay as they are.

Today addFunctions puts each "economy_" key into the map it receives, one new handler per key, and returns. The ActionScript side calls these handlers by exact string. Because the map holds a fixed list of names, the only thing ActionScript can do with a name is call it. Nothing in the registrar tells ActionScript which names exist. If a game ships an ActionScript wrapper that expects a function the native build lacks, that call fails. ActionScript cannot check first and degrade gracefully.

The registrar itself already knows the answer, because the map is the answer. So I want two more entries in the same map that read it back. "economy_hasFunction" takes a name in its first argument and answers a Boolean. "economy_functionNames" returns an ActionScript Array of names. Both are real keys that ActionScript calls by string, so the task has to name them. Everything else stays internal: the two handler classes, and a private constant for the "economy_" prefix they filter on.

The first question is whether to snapshot the keys when addFunctions runs or to read the map when a handler is called. The method comment already warns that Map.put lets a later registrar override an "economy_" key. It also implies the method may run alongside other registrars that fill the same map. A snapshot taken mid-registration could go stale. So each handler keeps a reference to the map it was registered into and reads it on every call. The answer then matches what ActionScript would actually reach, including entries another registrar adds after this method returns. The cost is that these two handlers are no longer stateless, which makes the class header comment false. That comment says each handler shares nothing through the class, so I rewrite it to say that the two discovery handlers keep a reference to the map and read it when called.

The second question is scope. The map is shared with other registrars, so an unfiltered containsKey or keySet would report their keys too. That would turn an economy query into a global one, which is not what the name promises. Both handlers accept only keys that start with KEY_PREFIX. I add that constant rather than repeat the literal twice more. I leave the existing put lines alone. Rewriting every one of them to concatenate the prefix would touch dozens of lines that already work, and the keys are a protocol with the ActionScript side, so I want them to stay visibly literal. I add a short comment near the top of the method saying every key starts with KEY_PREFIX and that the discovery entries report only such keys. That way nobody adds an unprefixed key and wonders why discovery ignores it.

For the list I sort the names before building the array. The map type is chosen by the caller and is probably a HashMap, so keySet order is arbitrary. Sorting makes the output stable across runs, which matters to anyone comparing it or logging it. I collect into an ArrayList, call Collections.sort, then build the result with FREArray.newArray and setObjectAt, filling each slot with FREObject.newObject(String). FREArray, FREContext and FREObject all come from the same AIR package that already supplies FREFunction, so they need imports but no new dependency. I use explicit generic arguments and anonymous-free static nested classes. The surrounding code gives no hint of a newer language level, and this form compiles on old targets too.

The edge cases are mostly about arguments. "economy_hasFunction" may be called with no arguments, with a null args array, with a null first element, or with something that is not a string. In every one of those cases the honest answer is false, not an error, because the caller only wants to know whether it can proceed. So reading the name sits in its own try block and falls back to null on any exception. The containsKey check runs outside that block. A second try block wraps only FREObject.newObject(found), which can throw if it is called off the runtime's thread. In that case I return null, as I do when the array cannot be built. ActionScript probably receives that as null, which still tells it something went wrong. A null key in the map is skipped by the prefix filter rather than crashing the sort.

A concrete example under the present lines: ActionScript calls "economy_hasFunction" with "economy_close". No such key exists, so the call itself fails and the caller learns nothing about "economy_close". Under the new lines the same call returns true. Asking about "economy_applyIncentive" also returns true. Asking about "close" returns false because it lacks the prefix. Asking about "economy_doesNotExist" returns false because the map has no such key.

A second example: "economy_functionNames" today is not registered at all. After the change it returns an Array that starts with "economy_applyIncentive", "economy_beginTransactionForReason" and so on in ascending string order. The two discovery keys appear in it as well, since they are ordinary entries in the same map. Any non-economy keys that other registrars placed in the map are left out.

Ordering within addFunctions still matters in one respect. The two new puts go after the last existing entry, "economy_applyIncentive". Putting them earlier would make no difference to lookup, as the existing comments already point out. But at the end they read naturally as a closing discovery section. The first put is still "economy_initialize", so the documented behaviour that a null or immutable map fails on the first put and adds nothing is unchanged. I extend the method javadoc with one sentence about the two added keys and their live view of the map.

Nothing that callers pass today changes. The context still calls EconomyFunctions.addFunctions(functionMap) with the same map and gets the same entries under the same keys. It now gets two extra keys, and both live in the "economy_" namespace. A conflict would arise only if some other registrar already used exactly "economy_hasFunction" or "economy_functionNames". That seems unlikely, but it is worth a quick search before merging. If one did, whichever registrar runs last would win, just as with any other key.

A test should fill a HashMap through addFunctions, add one unrelated key such as "other_x", and check several things. The hasFunction handler should answer true for "economy_close" and false for "other_x", "close", an empty args array and a null first argument. The functionNames handler should return only prefixed keys, in sorted order, including both discovery keys. A separate case should put a new "economy_" key into the map after addFunctions returns and confirm that both handlers see it, which pins down the live-read decision. Because these handlers create FREObject values, the test probably needs either the AIR runtime or a thin seam around object creation. That still has to be checked against how the other handlers in this package are tested.

@@ -1,31 +1,43 @@
 /*
  * Fills a name-to-handler map with every economy operation the native extension exposes, so each
  * string key becomes a function the ActionScript side can call by that name. addFunctions only
- * writes into the map it is given and keeps no state of its own. Each entry gets its own new
- * handler instance, so handlers share nothing through this class. The groups marked by comments
+ * writes into the map it is given and keeps no static state. Each entry gets its own new
+ * handler instance. The two discovery handlers registered last are the only ones that keep a
+ * reference to that map, which they read each time they are called. The groups marked by comments
  * are for reading only and have no effect on lookup.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
+import com.adobe.fre.FREArray;
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.meldelix.sdk.mobile.ane.extensions.NullFREFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class EconomyFunctions 
 {
+	/** Prefix shared by every key this class registers; discovery reports only such keys. */
+	private static final String KEY_PREFIX = "economy_";
+
 	/**
 	 * Adds every economy entry to functionMap. Map.put replaces any earlier value under the same
 	 * key, so calling this after another registrar that used one of these "economy_" keys
 	 * overrides that entry. The map must be non-null and mutable, or the first put throws and no
-	 * later entries are added.
+	 * later entries are added. The last two entries, "economy_hasFunction" and
+	 * "economy_functionNames", let ActionScript ask which economy keys the map holds at call time.
 	 */
 	public static void addFunctions(Map<String, FREFunction> functionMap)
 	{
 		// Keys are the exact strings ActionScript passes when it invokes a native function.
 		// Renaming a handler class therefore leaves callers unaffected, while changing a key
 		// breaks every caller that uses the old string. economy_initialize is the only key here
-		// bound to NullFREFunction instead of its own economy handler class.
+		// bound to NullFREFunction instead of its own economy handler class. Every key starts with
+		// KEY_PREFIX; the discovery entries at the end report only keys that do.
 		functionMap.put("economy_initialize", new NullFREFunction());
 		functionMap.put("economy_initializeWithDelegate", new InitializeWithDelegate());
 		// The two startup entries differ in how the player is identified. The "3" handler reads a
@@ -113,5 +125,93 @@
 		// Incentives
 		functionMap.put("economy_prepareIncentive", new PrepareIncentive());
 		functionMap.put("economy_applyIncentive", new ApplyIncentive());
+
+		// Discovery: lets ActionScript check which economy functions this native build exposes
+		// before calling one. Both handlers read functionMap when called, not now, so they also
+		// see entries another registrar adds or replaces after this method returns.
+		functionMap.put("economy_hasFunction", new HasFunction(functionMap));
+		functionMap.put("economy_functionNames", new FunctionNames(functionMap));
+	}
+
+	/**
+	 * Answers whether an economy function is registered under the name in the first argument.
+	 * Only names starting with KEY_PREFIX count. A missing, null or unreadable argument answers
+	 * false. Returns null only if the Boolean result cannot be created.
+	 */
+	private static class HasFunction implements FREFunction
+	{
+		private final Map<String, FREFunction> functionMap;
+
+		HasFunction(Map<String, FREFunction> functionMap)
+		{
+			this.functionMap = functionMap;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String name = null;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					name = args[0].getAsString();
+				}
+			}
+			catch (Exception e)
+			{
+				name = null;
+			}
+			boolean found = name != null && name.startsWith(KEY_PREFIX) && functionMap.containsKey(name);
+			try
+			{
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns an ActionScript Array of every registered key starting with KEY_PREFIX, sorted so the
+	 * order does not depend on the map implementation. Returns null if the array cannot be built.
+	 */
+	private static class FunctionNames implements FREFunction
+	{
+		private final Map<String, FREFunction> functionMap;
+
+		FunctionNames(Map<String, FREFunction> functionMap)
+		{
+			this.functionMap = functionMap;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String key : functionMap.keySet())
+			{
+				if (key != null && key.startsWith(KEY_PREFIX))
+				{
+					names.add(key);
+				}
+			}
+			Collections.sort(names);
+			try
+			{
+				FREArray result = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++)
+				{
+					result.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return result;
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
 	}
 }
